During a current cruise, nothing in the itinerary's date tabs says which day is today. Once a passenger swipes to another card, today's tab looks like every other unselected tab, and getting back means reading dates. Please make today's tab stand out whether or not it is selected, including when the screen first opens and on the first day. Also let a long press on the "day X" label bring the itinerary back to today's card; a normal tap there keeps opening the countdown. Cruises that are not current should look and behave as they do now.

The date tabs know only two looks. In onTabSelected and onTabReselected the three texts go white and the layout behind them takes calendar_tab_background. In onTabUnselected the texts go dark_gray_text and the layout goes white. None of the three callbacks asks which day a tab stands for, so the only thing a tab can express is whether its card is open.

That is enough for an upcoming or past cruise, but it is thin for one under way. As soon as the passenger looks ahead to a later port, today's tab goes through onTabUnselected and becomes one more gray date. The information to do better is already at hand: the cruise has getCruiseStatus, the constant Cruise.CURRENT, and getCurrentCruiseIndex, which this class already uses for the card of the current day.

Take a current cruise where getCurrentCruiseIndex gives 4 and the passenger moves from card 4 to card 6. Under the present callbacks tab 6 is white on calendar_tab_background and tab 4 is dark_gray_text on white, exactly like a tab 2 that has been visited and left. With the new rule tab 6 looks the same as before, tab 2 stays dark gray, and tab 4 has bold text in calendar_tab_background on white. If the passenger returns to it, it becomes white on calendar_tab_background and keeps the bold.

I choose that colour because it is already paired with white for the selected state, only the other way round, so the tab strip gains no new colour and the contrast is one the screen already relies on. Bold comes on top so that the cue does not rest on hue alone, and so that today can still be told apart while it is the selected tab.

The three callbacks carry the same view lookups, and two of them are identical. Putting the today rule into each would mean three copies of a condition that must agree. I therefore move the styling into one method that takes the tab and whether it is selected, and the callbacks only say which state applies. The existing habit of catching NullPointerException for a tab without calendar views moves along with it, because setupWithViewPager may select a tab before its custom view is set, and that case should stay silent.

The callbacks alone are not enough. A tab that has never been selected and left has never been styled by this class; it shows whatever its custom view starts with. The first time today's tab would be marked is then only after a selection change. So the loop that installs the custom views also styles today's tab straight away, passing tab.isSelected() as the state.

That also settles the first day of the cruise. There the index is presumably 0, the page a fresh pager already shows, and asking a pager for the page it is on probably raises no selection callback. Today's tab could then open without any highlight. With isSelected true for tab 0, the loop gives it white bold text on calendar_tab_background at once. Other tabs are left alone in the loop, so nothing changes for them or for cruises that are not current.

The position of today is read from the cruise each time a tab is styled, not captured when the listener is made. Each rebuild calls addOnTabSelectedListener again, so if the itinerary is rebuilt on the same layout, older listeners probably still run. If each held its own idea of today's index, an older one could repaint a tab with a stale answer. Since they all ask the cruise field, they agree, and repeated styling of one tab is harmless.

One limit follows from that. If the day rolls over while the screen is open, a tab that has already been made bold stays bold until the tabs are next rebuilt, though its colour follows the new index at its next change. Resetting the typeface on every other tab would cover it, but it would mean guessing the typeface the calendar view starts with. I prefer to leave those tabs untouched.

For the way back, the "day X" label is the natural place, as it already names today. Its container and both of its texts have their own click listeners leading to startCountdownActivity, so a long press set on the container alone would be swallowed by the clickable texts. All three get the long press. The tap listeners stay as they are; replacing the tap would take away something people use now.

The long press goes through goToDateCard, which sets the pager page and lets the bound tabs follow, so the tab styling comes along without extra work. In the example above, holding the label while on card 6 does nothing beyond the ordinary click today; afterwards it calls goToDateCard(4) and card 4 opens.

The handler has to return whether it consumed the press. If no cruise is stored yet, or the cruise is not current, it returns false, and releasing the finger then counts as an ordinary click. The null check matters because the label's listeners are attached independently of when the cruise field is filled. An index past the last card is no new risk: the pager keeps a requested page within its range, and no tab would match such an index.

None of this touches what the presenter relies on. It calls setCruiseDetails, setCountdown and showCruiseView on the fragment, and these keep their signatures. goToDateCard also keeps its behaviour; it just gains another caller. The comment above the tab listener does need rewording, since it says that all unselected tabs are dark gray, and that stops being true.

A test should pin down a current cruise with index 4: on opening, tab 4 is white and bold on calendar_tab_background; after moving to 6, tab 4 is bold in calendar_tab_background on white while tab 2, once visited and left, is dark gray and not bold. A second case uses index 0 and checks the highlight before any swipe. A third uses a cruise that is not current and expects no bold tab at all. For the label, a long press from card 6 should land on card 4 and report itself handled, and a plain tap should still open the countdown.

@@ -6,7 +6,8 @@
  * public view methods. The fields cruise, position and lastSelectedItineraryIndex are shared
  * between those callbacks, the pager listeners and onActivityResult, and the last two survive
  * recreation through the state saver. Downloads and deletions go to DownloadCruiseInfoService, and
- * a local broadcast on completion opens the review screen.
+ * a local broadcast on completion opens the review screen. During a current cruise today's date
+ * tab is emphasised, and a long press on the day label returns the itinerary to today's card.
  */
 package norrerel.carnival.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +238,11 @@
         binding.dayOfCruiseContainer.setOnClickListener(view -> startCountdownActivity());
         binding.dayOfCruiseText.setOnClickListener(view -> startCountdownActivity());
         binding.dayOfCruiseDesc.setOnClickListener(view -> startCountdownActivity());
+        // The two texts take touches themselves, so the long press is set on them as well as on
+        // their container.
+        binding.dayOfCruiseContainer.setOnLongClickListener(view -> goToTodayCard());
+        binding.dayOfCruiseText.setOnLongClickListener(view -> goToTodayCard());
+        binding.dayOfCruiseDesc.setOnLongClickListener(view -> goToTodayCard());
         binding.countdownContainer.setOnClickListener(view -> startCountdownActivity());
         binding.noCruiseLayout.noCruiseViewAddCruise.setOnClickListener(view -> addCruise());
 
@@ -430,6 +437,20 @@
         binding.itineraryViewpager.setCurrentItem(position);
     }
 
+    /**
+     * Brings the itinerary back to today's card. Only a current cruise has such a card.
+     *
+     * @return true when the pager was sent to today's card, false when there is no today to show,
+     * so that a long press falls through to the normal click
+     */
+    private boolean goToTodayCard() {
+        if(cruise == null || cruise.getCruiseStatus() != Cruise.CURRENT) {
+            return false;
+        }
+        goToDateCard(cruise.getCurrentCruiseIndex());
+        return true;
+    }
+
     @Override
     public void startEditActivity(Intent intent) {
         // The edited position comes back through onActivityResult under the same request code.
@@ -490,62 +511,27 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
-        }
-        // Selected and reselected tabs get white text on the calendar background, and unselected
-        // tabs get dark gray text on white. Page switching on tab taps comes from the listener
+            // Today's tab is marked right away, since it may not go through a selection change.
+            if(isTodayTab(tab)) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+        // Selected and reselected tabs get the selected look and all others the unselected one;
+        // styleTab also keeps today's tab apart. Page switching on tab taps comes from the listener
         // that setupWithViewPager installed, because onTabSelected here does not call super.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.itineraryViewpager) {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    View tabView = tab.view;
-                    TextView numberText = tabView.findViewById(R.id.day_of_month_text);
-                    TextView placeText = tabView.findViewById(R.id.day_of_week_text);
-                    TextView weekText = tabView.findViewById(R.id.month_text);
-                    LinearLayout backgroundView = tabView.findViewById(R.id.calendar_layout);
-
-                    numberText.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                    placeText.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                    weekText.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                    backgroundView.setBackgroundColor(requireActivity().getResources().getColor(R.color.calendar_tab_background));
-                } catch (NullPointerException e) {
-                    // the tab has no calendar views to restyle
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    View tabView = tab.view;
-                    TextView numberText = tabView.findViewById(R.id.day_of_month_text);
-                    TextView placeText = tabView.findViewById(R.id.day_of_week_text);
-                    TextView weekText = tabView.findViewById(R.id.month_text);
-                    LinearLayout backgroundView = tabView.findViewById(R.id.calendar_layout);
-
-                    numberText.setTextColor(requireActivity().getResources().getColor(R.color.dark_gray_text));
-                    placeText.setTextColor(requireActivity().getResources().getColor(R.color.dark_gray_text));
-                    weekText.setTextColor(requireActivity().getResources().getColor(R.color.dark_gray_text));
-                    backgroundView.setBackgroundColor(requireActivity().getResources().getColor(R.color.white));
-                } catch (NullPointerException e) {
-                    // the tab has no calendar views to restyle
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                try {
-                    View tabView = tab.view;
-                    TextView numberText = tabView.findViewById(R.id.day_of_month_text);
-                    TextView placeText = tabView.findViewById(R.id.day_of_week_text);
-                    TextView weekText = tabView.findViewById(R.id.month_text);
-                    LinearLayout backgroundView = tabView.findViewById(R.id.calendar_layout);
-
-                    numberText.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                    placeText.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                    weekText.setTextColor(requireActivity().getResources().getColor(R.color.white));
-                    backgroundView.setBackgroundColor(requireActivity().getResources().getColor(R.color.calendar_tab_background));
-                } catch (NullPointerException e) {
-                    // the tab has no calendar views to restyle
-                }
+                styleTab(tab, true);
             }
         });
 
@@ -563,6 +549,55 @@
             if (tab != null) tab.select();
         }
 
+    }
+
+    /**
+     * Only a current cruise has a tab for today. The index is read from the cruise on every call,
+     * so listeners left from earlier rebuilds give the same answer as the newest one.
+     */
+    private boolean isTodayTab(TabLayout.Tab tab) {
+        return cruise.getCruiseStatus() == Cruise.CURRENT
+                && tab.getPosition() == cruise.getCurrentCruiseIndex();
+    }
+
+    /**
+     * Applies the calendar colours to one date tab. A selected tab gets white text on the calendar
+     * background and an unselected one dark gray text on white. Today's tab is always bold, and
+     * while unselected its text takes the calendar background colour instead of dark gray.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        try {
+            View tabView = tab.view;
+            TextView numberText = tabView.findViewById(R.id.day_of_month_text);
+            TextView placeText = tabView.findViewById(R.id.day_of_week_text);
+            TextView weekText = tabView.findViewById(R.id.month_text);
+            LinearLayout backgroundView = tabView.findViewById(R.id.calendar_layout);
+
+            boolean today = isTodayTab(tab);
+            int white = requireActivity().getResources().getColor(R.color.white);
+            int accent = requireActivity().getResources().getColor(R.color.calendar_tab_background);
+            int textColor;
+            if(selected) {
+                textColor = white;
+            } else if(today) {
+                textColor = accent;
+            } else {
+                textColor = requireActivity().getResources().getColor(R.color.dark_gray_text);
+            }
+
+            numberText.setTextColor(textColor);
+            placeText.setTextColor(textColor);
+            weekText.setTextColor(textColor);
+            backgroundView.setBackgroundColor(selected ? accent : white);
+
+            if(today) {
+                numberText.setTypeface(numberText.getTypeface(), Typeface.BOLD);
+                placeText.setTypeface(placeText.getTypeface(), Typeface.BOLD);
+                weekText.setTypeface(weekText.getTypeface(), Typeface.BOLD);
+            }
+        } catch (NullPointerException e) {
+            // the tab has no calendar views to restyle
+        }
     }
 
     /**
